BC connection settings rebuilt from their stored map accept any whole number as a timeout. A negative value, or one too large to express in milliseconds, makes opening the connection fail or wait for the wrong time. Such stored timeouts should load as usable values, with zero still accepted.

The map constructor passes the connection and read timeouts through ConnPropUtils.parseInt with 60 as the fallback. That fallback presumably covers missing or non-numeric text, but nothing checks the range of a number that does parse. The values are seconds, and BCConnection multiplies each by 1000 before calling setConnectTimeout and setReadTimeout. If the connection is a standard URLConnection, as those calls suggest, a negative argument is rejected with IllegalArgumentException.

Today a stored "-5" loads as -5 and becomes -5000 milliseconds. A stored "3000000" looks harmless, but multiplying it by 1000 overflows an int and gives -1294967296, so it fails the same way. Other large values can wrap to a positive number and silently give a wrong wait. With the range check, "-5" loads as 60 and "3000000" loads as 2147483, which is 2147483000 milliseconds and still fits.

I treat a negative number like unreadable text, because it carries no usable intent and 60 is already the fallback here. An oversized number does say something, namely a very long wait, so I cut it to the largest safe value instead of dropping it to 60. Zero stays zero, since the standard library reads it as no timeout and someone may rely on that. Both timeouts share one private helper so their rules cannot drift apart. I leave ConnPropUtils.parseInt alone, because its other users probably have legitimate negative values.

The visible consequence is that the getters, and any map written from a reloaded object, carry the corrected number instead of the bad stored one; the configuration dialog probably shows it too. Values given through the setters are not checked, since this concerns only stored settings. A test should pin down "-1", "0", "60", "2147483" and "2147484" for both keys, along with a missing key, and expect 60, 0, 60, 2147483, 2147483 and 60.

@@ -70,8 +70,8 @@
         // Boolean.parseBoolean yields true only for "true" in any case; a missing key or any other
         // text means plain HTTP.
         SSL = Boolean.parseBoolean(map.get(SSL_PROPERTY));
-        connectionTimeout = ConnPropUtils.parseInt(map.get(CONNECTION_TIMEOUT_PROPERTY), 60);
-        readTimeout = ConnPropUtils.parseInt(map.get(READ_TIMEOUT_PROPERTY), 60);
+        connectionTimeout = parseTimeout(map.get(CONNECTION_TIMEOUT_PROPERTY));
+        readTimeout = parseTimeout(map.get(READ_TIMEOUT_PROPERTY));
         // No default is applied here, unlike port and the timeouts.
         language = map.get(LANGUAGE_PROPERTY);
     }
@@ -205,4 +205,19 @@
         return toMap().toString();
     }
 
+    /**
+     * Reads a stored timeout in seconds. A negative number falls back to 60; 0 is kept.
+     */
+    private static int parseTimeout(String value)
+    {
+        int seconds = ConnPropUtils.parseInt(value, 60);
+        if (seconds < 0)
+        {
+            return 60;
+        }
+
+        // BCConnection multiplies by 1000, so anything above this limit would overflow an int.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
 }
